The history screen does not cope well with history rows that are damaged or empty. If one row cannot be read, every row after it disappears from the list without any sign. A row whose content is NULL or blank still opens the QR generator with nothing to encode. A tap or long press on a list position with no record behind it can crash the screen. The list should show every readable entry and skip only the bad ones. Empty entries should not be opened, but should stay visible so they can be deleted. Positions with no record should do nothing.

Today `set_listview` runs a single query over `history`, calls `moveToFirst`, and then loops `getCount` times. For each row it reads `content`, `ptype` and `_id` into a new `history_item`. The whole loop sits inside one try/catch. The comment there says it plainly: a failure part way through keeps the rows already added and only prints the error. So if the third of ten rows throws, rows four to ten never reach the adapter. Nothing tells the user that anything is missing.

`getString` can really throw on a row. SQLite columns are loosely typed, and a BLOB in `content` makes the cursor refuse the string conversion. The failure belongs to that one row, yet under the present structure it ends the read for all the rows after it. I want the error caught around each row. The bad row is then printed and skipped, and the loop goes on to the next one.

To get that, I move from the counted `for` to `while(c.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so `moveToNext` visits every row exactly once. It also makes sure the cursor still moves after a row that throws. The old loop put `moveToNext` at the bottom of the body, so a per-row catch inside it would have skipped the move. The outer catch and the `finally` stay as they are. A failing query, or a cursor that fails as a whole, still ends with whatever rows were gathered, and the database is still closed. I also log the cursor position with `Log.d` and `TAG`, which the class already uses, so a skipped row can be found.

The second gap is NULL content. `getString` returns null for a NULL column, and the tap handler puts `item.content` straight under `msg` with `pType` set to `generateQR`. MainActivity2 then gets a null message to encode. It probably either crashes or draws nothing useful. A blank string is the same in practice: a code for whitespace is no use to anyone.

I could drop such rows at read time. But then the user could never see them or delete them, and they would stay in the table for good. It is better to keep the row in the list and refuse only the tap. At read time a NULL `content` becomes an empty string. That way nothing downstream, probably including the adapter's row drawing, has to deal with null. The tap checks whether the content has any non-whitespace characters. If it does not, the tap shows a short toast and returns without starting MainActivity2. The long press stays available, so the empty row can still be removed through the existing confirm dialog.

I put that check in a small package-level method on the fragment. It states the rule once: not null, and not empty after `trim`. The null check on the item itself costs nothing. The null check on `content` covers items that might someday be built outside this loop. I do not trim what gets sent. An entry with real text and surrounding spaces goes to MainActivity2 exactly as stored, the same as today.

The third gap is the position. Both listeners call `history_list.get(position)` directly. The existing comment already notes that `history_list` draws banner rows at some positions. If that adapter ever reports more rows than the list holds, a tap near the end calls `get` past the last index, and an IndexOutOfBoundsException kills the screen. I cannot confirm the adapter's count from here, so I treat it as probable rather than certain.

A bound check is cheap, so both listeners first make sure `position` is within `0` and `history_list.size() - 1`. Outside that range, the tap simply returns. The long press returns `true`, so the press is still consumed and the item click does not fire. That matches the existing comment about returning true. I deliberately do not try to remap banner positions to records. That depends on how the adapter lays out its rows. The existing comment describes that behaviour as what happens today, and it stays true.

Two examples show the difference. Take a table with three rows, newest first: "A", then a row whose `content` is NULL, then "C". Today the list holds three items, the middle one with null content. A tap on it starts MainActivity2 with `msg` null. With the change, the list still holds three items and the middle one carries "". A tap on it shows the toast "此筆資料沒有內容" and nothing starts. A long press still offers deletion, and after "是" the list is rebuilt with "A" and "C".

Now take the same three rows with a BLOB in the middle row's `content`. Today the read throws on the second row, the loop ends, and the list shows only "A". With the change, the second row is logged with its position 1 and skipped, and the list shows "A" and "C".

Some things I keep as they are. The query text and its `sys_date desc,_id desc` ordering stay. So do the existing toast texts for delete success and failure, the dialog, and the `del_db` path. I am not adding a check on a null `_id`. The column is the table's row id and should never be null, so a guard there would answer a problem the code does not show. The class header comment claims that every row is read and that a tap always sends the content. Both statements become false, so I rewrite it to describe skipped rows and the refused blank tap. I also replace the loop comment with one that matches the new per-row behaviour.

A test should fill a history table with a NULL-content row, a blank-content row, a BLOB-content row and two ordinary rows. It should check that the list holds four items in date order. It should check that taps on the NULL and blank rows start no activity, while taps on the ordinary rows send their exact stored content. It should check that long pressing the blank row and confirming removes it. Finally, a click dispatched with a position equal to the list size should return quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved scan history as a list, newest first, and lets the user reopen or delete
- * entries. onViewCreated wires the top button and then calls set_listview, which reads every row
- * of the history table into history_item objects and binds them through history_list. A tap sends
- * the entry's content to MainActivity2. A long press asks for confirmation, deletes the row
- * through static_db, and rebuilds the list by calling set_listview again.
+ * entries. onViewCreated wires the top button and then calls set_listview, which reads every
+ * readable row of the history table into history_item objects, skipping rows that fail to read,
+ * and binds them through history_list. A tap sends the entry's content to MainActivity2, unless
+ * the content is empty or blank, in which case only a message is shown. A long press asks for
+ * confirmation, deletes the row through static_db, and rebuilds the list by calling set_listview
+ * again.
  */
 package tw.telvotix.qrcode;
 
@@ -108,18 +110,26 @@
         String sql_command="select * from history order by sys_date desc,_id desc";
         try{
             c = db.rawQuery(sql_command, null);
-            c.moveToFirst();
-            // The loop runs getCount times and moves the cursor after each row. A failure part way
-            // through keeps the rows already added and is only printed.
-            for(int i=0;i<c.getCount();i++) {
-                m_item=new history_item();
-                m_item.image = mybitmap;
-
-                m_item.content=c.getString(c.getColumnIndexOrThrow("content"));
-                m_item.ptype=c.getString(c.getColumnIndexOrThrow("ptype"));
-                m_item.id=c.getString(c.getColumnIndexOrThrow("_id"));
-                history_list.add(m_item);
-                c.moveToNext();
+            // The cursor starts before the first row, so moveToNext visits every row once. A row
+            // that cannot be read is printed and skipped on its own, and the rows after it still
+            // load. A failure of the query or of the cursor itself ends the loop, keeps the rows
+            // already added and is only printed.
+            while(c.moveToNext()) {
+                try{
+                    m_item=new history_item();
+                    m_item.image = mybitmap;
+
+                    String content=c.getString(c.getColumnIndexOrThrow("content"));
+                    // A NULL content column is kept as an empty string so the row can still be
+                    // shown and deleted; a tap on it is refused below.
+                    m_item.content=(content==null)?"":content;
+                    m_item.ptype=c.getString(c.getColumnIndexOrThrow("ptype"));
+                    m_item.id=c.getString(c.getColumnIndexOrThrow("_id"));
+                    history_list.add(m_item);
+                }catch(Exception e){
+                    Log.d(TAG, "skip unreadable history row at "+c.getPosition());
+                    e.printStackTrace();
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -141,7 +151,16 @@
                 // position indexes history_list directly, so on the banner rows that history_list
                 // draws (positions 2, 12, ...) a tap acts on the record at that index, e.g. the
                 // third record for position 2.
+                // A position past the end of history_list has no record behind it and is ignored.
+                if(position<0 || position>=history_list.size())
+                    return;
                 history_item item=history_list.get(position);
+                // An entry with no content, or only whitespace, has nothing to encode, so it is
+                // not sent to MainActivity2; the user is told and can long press to delete it.
+                if(!has_content(item)){
+                    Toast.makeText(this_context, "此筆資料沒有內容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // MainActivity2 gets the stored content under msg with pType generateQR.
                 Intent intent = new Intent();
                 intent.setClass(this_context, MainActivity2 .class);
@@ -155,6 +174,10 @@
         my_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the tap: a position without a record behind it offers no delete,
+                // and the long press is still consumed.
+                if(position<0 || position>=history_list.size())
+                    return true;
                 history_item item=history_list.get(position);
                 temp_item=item;
                 // The row id is captured as final, so the dialog's Yes button deletes the row that
@@ -191,4 +214,12 @@
         });
     }
 
+    /**
+     * True when the entry has something to encode: content that is not null and not made only of
+     * whitespace.
+     */
+    boolean has_content(history_item item){
+        return item!=null && item.content!=null && item.content.trim().length()>0;
+    }
+
 }
